When a device's routes are removed, it can end up with no route at all and still stay in the discovery store. This happens when `dropHandled` strips the routes of handled transports, or when `takeAllChanges` drops the cloud route. `findByService` then keeps returning that device, and the listener is never told its services went away.

A device left without any route should leave the store. Its change should report all of its services as lost. Devices that keep at least one route should behave exactly as they do today.

Every device that `mergeOne` stores gets at least one route: the route of the transport that delivered the update. On the new-device path it calls `merged.putRoute`. On the existing-device path `mergeAttribute` either updates or adds the transport's route. So during normal merging a stored snapshot always has a non-empty route map. Routes are only taken away in two places. `dropHandled` removes every route named in `handledNames`, and `takeAllChanges` removes the "cloud" route. Both edit `ss.service.routes` in place and leave the snapshot in `snapshots`.

That is where the gap is. Take a device "A" whose only route is "bt", offering service "s1", with `handledNames` holding "bt". Today `dropHandled` removes the "bt" route and reports a `MergeResult` with `routesChanged=[bt]`, `servicesLost` null and `deviceChanged` false. Then it keeps "A" in the store with an empty route map. A later `findByService("s1")` only checks `snapshot.services` under `readLock`, so it still returns "A" as if it could be reached. The listener receives no lost services, so anything it built from the earlier `servicesFound` stays in place. `takeAllChanges` does the same to a device that was only known through the cloud route.

The fix I want is small. When one of these two methods leaves a snapshot with an empty route map, the snapshot is taken out of `snapshots`. The change reported for that device then carries all of its stored services in `servicesLost`. That makes the store honest for readers like `findByService`. It also gives the listener the same signal it already gets from `diffServices` when services vanish in a merge. If the device shows up again through any transport, `mergeOne` finds no snapshot, treats it as new, marks `deviceChanged`, and reports every service as found. Removal and return therefore stay symmetric.

I could instead leave route-less devices in the store and have `findByService` skip them. That only patches one reader. The snapshot would keep occupying the map, `takeAllChanges` would keep reporting it, and the listener would still never learn the services are gone. Removing the snapshot fixes the data itself. Another option is to always report a removed device with `deviceChanged` set. In `dropHandled` that flag is false today, and I do not want to change what the listener sees for the flag. `takeAllChanges` already sets it to true for every device and keeps doing so.

Both methods already hold `readLock` and then `writeLock`, the order the comments require, so removing from the map there is safe. Neither can use the enhanced for loop over `values()` any more, because removing through the map inside it would throw. `dropHandled` moves to an explicit iterator and removes with `sitr.remove()`. `takeAllChanges` already walks `this.snapshots.values()` with `itr`, so it only needs `itr.remove()`. Removal through the values view of a `HashMap` drops the mapping itself.

To keep the two methods consistent, a small static helper in `ServiceStore` fills `servicesLost` from the removed snapshot. It copies `ss.services` into a new `HashMap` rather than handing out the snapshot's map. When the device had no services, `servicesLost` stays null. That matches the convention in `diffServices` that empty maps are left null, since these fields signal only by being present.

Order matters in both loops. `mr.result` is built from the snapshot before the removal, so the result still describes the device with its services, as it does today. The removal check sits inside the existing "was something removed" branch of `dropHandled`, so a device that had no handled route is never touched. In `takeAllChanges` I also require that `ra` is not null before removing. That way only a device that actually lost its cloud route can be dropped, rather than one that somehow already sat there without routes.

Now a device with routes "inet" and "bt" under the same `handledNames`. Before and after, it loses "bt", keeps "inet", stays in the store, and is reported with `routesChanged=[bt]` and `servicesLost` null. In `takeAllChanges`, a device with "cloud" and "inet" loses "cloud" and stays. A device with only "cloud" and services "s1" and "s2" is now removed and reported with `routesChanged=[cloud]`, `deviceChanged=true`, and `servicesLost` holding "s1" and "s2". Its tcomm serial is still stripped before the result is built, as before.

The listener is probably fine with the extra `servicesLost` entries. It already iterates over the `MergeResult` list and receives lost services from ordinary merges, but whether it treats a lost service identically whatever its cause still has to be checked. `dropHandled` keeps calling the listener only after both locks are released. The javadoc of `dropHandled` and `takeAllChanges`, and the description of `servicesLost` in `MergeResult`, need a sentence each so they state that a route-less device leaves the store and its services count as lost.

A test should cover three cases. First, store a device through a single transport, add that transport to `handledNames`, call `dropHandled`, and check that the reported change lists every service as lost and that `findByService` no longer returns the device. Second, store the same device through two transports, and check that it survives, is still found, and has a null `servicesLost`. Third, for `takeAllChanges`, check that a cloud-only device disappears while a device that also has another route remains.

@@ -75,6 +75,8 @@
     /**
      * Removes the routes of all handled transports from the stored devices
      * and notifies the listener of the devices that lost a route.
+     * A device left without any route is removed from the store, and all its services are
+     * reported as lost.
      */
     public final void dropHandled() {
         if( !this.handledNames.isEmpty() ) {
@@ -85,7 +87,10 @@
             // other order elsewhere could deadlock.
             synchronized(store.readLock) {
                 synchronized(store.writeLock) {
-                    for (ServiceStore.ServiceSnapshot ss : (Collection<ServiceStore.ServiceSnapshot>) store.snapshots.values()) {
+                    // An explicit iterator is used so devices left without routes can be removed.
+                    final Iterator sitr = store.snapshots.values().iterator();
+                    while( sitr.hasNext() ) {
+                        final ServiceStore.ServiceSnapshot ss = (ServiceStore.ServiceSnapshot)sitr.next();
                         MergeResult mr = new MergeResult();
                         for (String name : (ArrayList<String>) handled) {
                             // Routes are removed in place on the stored device, so later snapshots
@@ -98,6 +103,12 @@
                         // removed from it.
                         if (mr.routesChanged != null) {
                             mr.result = store.buildResult(ss);
+                            // A device without any route left can no longer be reached, so it is
+                            // taken out of the store and reported with all its services lost.
+                            if (ss.service.routes.isEmpty()) {
+                                sitr.remove();
+                                ServiceStore.markRemoved(ss, mr);
+                            }
                             result.add(mr);
                         }
                     }
@@ -334,8 +345,22 @@
         }
 
         /**
+         * Reports every service of a device that has been taken out of the store as lost.
+         * @param ss The removed snapshot.
+         * @param mr The change reported for the device.
+         */
+        public static void markRemoved(final ServiceSnapshot ss, final MergeResult mr) {
+            // As in diffServices, an empty map is left null.
+            if( ss.services != null && !ss.services.isEmpty() ) {
+                mr.servicesLost = new HashMap<String,CallbackService>(ss.services);
+            }
+        }
+
+        /**
          * Drops the cloud route and the tcomm device serial of every stored device
          * and returns a change for each device.
+         * A device whose only route was the cloud route is removed from the store, and all its
+         * services are reported as lost.
          */
         public final List<DiscoveryManager2.MergeResult> takeAllChanges() {
             final ArrayList result = new ArrayList();
@@ -368,6 +393,13 @@
                     }
 
                     mr.result = this.buildResult(ss);
+
+                    // A device whose only route was the cloud route can no longer be reached, so
+                    // it is taken out of the store and reported with all its services lost.
+                    if( ra != null && ss.service.routes.isEmpty() ) {
+                        itr.remove();
+                        markRemoved(ss, mr);
+                    }
 
                     result.add(mr);
                 }
@@ -681,7 +713,8 @@
         public boolean              deviceChanged;
 
         /**
-         * Presence reflects lost services.
+         * Presence reflects lost services; a device removed from the store for having no route
+         * left reports all its services here.
          */
         public Map<String, CallbackService>  servicesLost = null;
 
